A foreground set on this layout after it has been measured does not show up, or appears at whatever bounds the drawable had before, until the view happens to change size. Swapping the background at runtime has a similar flaw: the foreground keeps the insets of the nine-patch the view was built with, or gets none if a nine-patch arrives later. The foreground should fit the view as soon as either drawable is set, with hasPadding and padding describing the current background. Screens that switch highlights or backgrounds on live views depend on this.

The foreground gets its bounds in onSizeChanged and, as far as this code shows, nowhere else. The setter finishes with requestLayout and invalidate, and its comment says this makes the change show. That holds only if the layout pass yields a different size, because the platform calls onSizeChanged only when width or height actually differ. Replacing a foreground normally leaves the view's size alone, so the new drawable never receives bounds.

Take a view already laid out at 300x120 with a plain background. Someone sets a freshly created drawable as foreground. Its bounds are the platform default, (0, 0, 0, 0), and under the present lines they stay that way, so an ordinary shape or colour paints nothing. A drawable previously used elsewhere keeps its old rectangle and paints there instead. With bounds applied in the setter, both cases end at (0, 0, 300, 120) before the redraw is requested.

The second half of the problem is the inset. The field comment says hasPadding is set only in the constructor, and the constructor is where getBackground is inspected for a NinePatchDrawable. If the view starts with a nine-patch whose padding is (10, 6, 10, 6), a 300x120 view gives its foreground (10, 6, 290, 114). Swap that background for a flat colour and the fields still describe the old nine-patch, so the foreground stays inset, and even a later resize repeats the mistake. After the change the same swap produces (0, 0, 300, 120), and swapping a padded nine-patch in produces the inset rectangle.

Both faults share a cause: the bounds depend on size, foreground and background, yet only size triggers a recalculation. So I want the arithmetic in one private method taking a width and a height. onSizeChanged passes the new dimensions it receives, while the other two triggers pass getWidth and getHeight. The two setBounds formulas keep their meaning; only the names of the operands change.

I considered setting a flag in the setter and refreshing the bounds in the next layout pass. That would cover the foreground, but a background change does not necessarily cause a layout, so it would need a second path anyway. Computing the rectangle while drawing would also work, but it hides a geometry update inside every frame. Acting at the moment an input changes is more direct and leaves onSizeChanged doing its existing job.

For the background I override setBackgroundDrawable rather than setBackground. It is deprecated, hence the suppression, but the platform's setBackground and setBackgroundResource both end up there, so one override covers the usual entry points. The nine-patch inspection moves out of the constructor into a method that first clears hasPadding and padding, since otherwise a plain background would inherit the earlier insets. A caller reading those public fields after a swap will therefore see the current background's values, which is a deliberate change, and the field comment has to say so. The class comment, which ties the bounds to size changes and to the constructor, needs the same correction.

Construction order deserves care. The superclass constructor can call the overridden background setter before this constructor's body runs. That is harmless: the foreground is normally still null then, the bounds method skips a null foreground, and the constructor reads the padding again after recycling the attributes. Before the first layout the width and height are zero, so a padded background can briefly give the foreground a right edge left of its left edge. The first real size then replaces that rectangle through onSizeChanged, and a view without area has nothing to show in the meantime.

Tests should lay the view out at a fixed size, set a foreground afterwards and assert its bounds without resizing. Others should swap a padded nine-patch for a colour and back, checking the bounds along with hasPadding and padding each time. A case that clears the foreground on a laid-out view should finish without an exception, and one that resizes after a background swap would pin down that stale insets do not return.

@@ -1,9 +1,9 @@
 /*
  * Gives a RelativeLayout a foreground drawable, read from index 0 of its styleable attributes and
  * painted over the children after they draw. Drawable state, hotspot moves and jump-to-state calls
- * are passed on to it, and verifyDrawable accepts it so it can animate through this view. On each
- * size change its bounds cover the view, inset by the background nine-patch padding if the
- * constructor captured one.
+ * are passed on to it, and verifyDrawable accepts it so it can animate through this view. Its
+ * bounds cover the view, inset by the padding of a nine-patch background, and are refreshed
+ * whenever the size, the foreground or the background changes.
  */
 package nl.alvelia.app.view;
 
@@ -25,8 +25,8 @@
      */
     public Drawable foreground;
     /**
-     * Set only in the constructor, for a nine-patch background reporting padding; padding stays
-     * null for any other background.
+     * True while the current background is a nine-patch reporting padding; padding is null when
+     * the background is not a nine-patch.
      */
     public boolean hasPadding;
     public Rect padding;
@@ -82,15 +82,22 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateForegroundBounds(i, i2);
+    }
+
+    /**
+     * Fits the foreground, if there is one, to a view of the given size.
+     */
+    private void updateForegroundBounds(int width, int height) {
         Drawable drawable = this.foreground;
         if (drawable != null) {
             if (this.hasPadding) {
                 Rect rect = this.padding;
                 // Example: a 300x120 view with nine-patch padding (10,6,10,6) gets bounds
                 // (10,6,290,114).
-                drawable.setBounds(rect.left, rect.top, i - rect.right, i2 - rect.bottom);
+                drawable.setBounds(rect.left, rect.top, width - rect.right, height - rect.bottom);
             } else {
-                drawable.setBounds(0, 0, i, i2);
+                drawable.setBounds(0, 0, width, height);
             }
         }
     }
@@ -116,6 +123,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // A layout pass that keeps the size never reaches onSizeChanged, so the new drawable
+            // gets its bounds here.
+            updateForegroundBounds(getWidth(), getHeight());
             // Requests layout and a redraw so the change shows.
             requestLayout();
             invalidate();
@@ -138,6 +148,23 @@
             setForeground(drawable);
         }
         obtainStyledAttributes.recycle();
+        readBackgroundPadding();
+    }
+
+    // The other background setters end up here. The super constructor may call it too, while the
+    // foreground is still null.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable drawable) {
+        super.setBackgroundDrawable(drawable);
+        readBackgroundPadding();
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    private void readBackgroundPadding() {
+        // Forgets the insets of the previous background first.
+        this.hasPadding = false;
+        this.padding = null;
         Drawable background = getBackground();
         if (background instanceof NinePatchDrawable) {
             NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) background;
